The step-ranking screen forgets which category the patient is looking at. Whenever its view or the whole screen is rebuilt, for example after a rotation, it returns to the first tab. If the categories are loaded again while another tab is open, the first tab is also marked selected beside the open one, and the earlier tab wiring stays active. The screen should stay on the category being viewed through reloads and rebuilds, even if the order of categories changes, and fall back to the first when that category is gone. Exactly one tab should be marked selected.

The screen asks the server for its categories every time a view is created, and setupTabs turns the answer into pages and tabs. Nothing in that path knows which category was open before. The only statement about selection is tabData.setSelected(position == 0), which holds on a first visit and is a guess on every later one. onCreate reads the patient and team ids from the arguments but takes nothing from savedInstanceState.

ViewPager2 does save its own current item, but that does not help here. The pager is set up first and the categories arrive later, so when the saved state comes back the adapter has no pages. ViewPager2 limits the restored item to the pages that exist, and with none it settles on 0. By the time setupTabs supplies the pages, the old position is already lost. The fragment therefore has to remember the choice itself and apply it once pages exist.

Loading again on the same view has a different fault. setupTabs builds a new TabLayoutMediator and overwrites the field without detaching the previous one. That older mediator is created with auto refresh on, so it keeps observing the adapter and the pager, and onDestroyView can detach only the latest. It also reacts while the adapter is being refilled. If setFragments notifies observers, as it probably does, the old mediator rebuilds tabs before setTitles has run, and a longer category list could make getTitles().get(position) fail.

The selected mark goes wrong in the same case. Suppose the tabs are day, week and month, and the patient is on month, position 2. On a second load the new mediator creates three tabs and the callback marks position 0. It then selects the tab for the pager's current item, which is 2, and tabSelectedListener, still registered from the first load, marks that one too. Day is never unselected because the tab layout was emptied in between, so two tabs carry a true flag.

I want to remember the category by its id and not by its position. A position is simpler to save, but it means something only while the server returns the same list in the same order. If month moves from position 2 to position 0, a saved 2 opens some other ranking, while the id still finds month. The id is already read in setupTabs to build each StepRankListFragment, so it costs nothing extra. I pass it through String.valueOf so that it fits in a Bundle and compares simply.

The ids need their own list, tabCategoryIds, filled in setupTabs together with the pages. Looking them up in itemResults from the listener is tempting but unsafe. That list follows the last successful load, whereas setupTabs is reached only after a non-empty response. An empty second answer would probably leave the old tabs on screen over an empty itemResults, and a tap on one of them would then index past the end. tabCategoryIds changes only when the tabs do, so the two stay in step.

The remembered id is updated in onTabSelected, beside the existing flag. That one place covers both taps and swipes, because the mediator selects the matching tab when the page changes. The lookup sits inside the existing check for a tag, so it runs only for tabs this fragment configured. A separate page change callback on the pager would report the same thing, but it would need its own registration and release, which is more to keep balanced for no gain.

Before the tabs are attached, restoreSelectedCategory looks up the remembered id, takes the larger of 0 and the result, and moves the pager there without animation. Doing this before attach matters, since the mediator picks its initial tab from the pager's current item. Moving the pager afterwards would briefly select the first tab and then change it. On a first visit the remembered id is null, indexOf gives -1, and the pager stays on 0 as it does today.

With the same three categories and month open, a recreated screen now behaves differently. Today the pager is at 0 and day is marked. With the id kept, onCreate reads month back, indexOf returns 2, the pager moves to 2, and only month is marked. If the server has since dropped month and returns day and week, indexOf gives -1, the position becomes 0, and day is both shown and stored as the remembered id. Week is untouched by either path.

The mark itself should come from viewPager.getCurrentItem() and not from the position computed during setup. The mediator may run its callback again later, because auto refresh is on, and by then the patient can have moved to another tab. A captured position would bring back the stale mark in a new form. The pager's current item is also what the mediator uses to choose the selected tab, so flag and selection agree on each rebuild.

Teardown needs one shared routine. onDestroyView already detaches the mediator if there is one and removes the listener, and setupTabs needs exactly that before it touches the adapter. I move it into releaseTabs and also set the field to null, so that a detached mediator is never mistaken for a live one. With the listener removed during setup and added after attach, rebuilding the tabs does not count as a choice by the patient.

State is written in onSaveInstanceState and read in onCreate when a bundle is present. The remembered id is not cleared in onDestroyView, so a fragment that loses only its view keeps it in the field. If the screen is rebuilt before the categories arrive, the value read in onCreate is still there to be saved again, because only building tabs or selecting one replaces it. The start method is registered elsewhere as the opener for patient records, so its parameters must not move, and nothing here requires that.

A few edges remain. setupTabs is public, so it could be called with no categories, and restoreSelectedCategory returns early then instead of reading element 0 of an empty list. Two categories sharing an id would resolve to the first of them, which I accept because an id that is not unique cannot tell them apart. How FragmentAdapter2 identifies its pages when a reload reorders them still has to be checked, as reused pages could show the earlier category's content under the right tab.

A test should recreate the fragment with the third of three categories open and expect the pager at 2 with only that tab's ItemDefinedTab selected. It should then load a reordered list on the same view and expect the pager to follow the id, again with a single flag set. Further cases are a list without the remembered category, which must open at 0, and an empty answer followed by a tap, which must not throw. A first visit should still open the first tab.

@@ -3,7 +3,9 @@
  * packs the patient and team ids into the arguments, and onCreate reads them back. onViewCreated
  * sets up the pager and then requests the categories. On success the list is replaced, and
  * updateHeader sets the header flags and calls setupTabs, which builds one StepRankListFragment
- * per category and links tabs to pages. The TabLayoutMediator and the tab listener are released in
+ * per category and links tabs to pages. The id of the category on screen is remembered, also in
+ * the saved instance state, so that a reload or a recreated view opens the same category again.
+ * The TabLayoutMediator and the tab listener are released before the tabs are rebuilt and in
  * onDestroyView.
  */
 package com.aldenex.medical.patient.health_management;
@@ -55,6 +57,17 @@
 	 * cast each element back.
 	 */
 	public final List itemResults = new ArrayList<>();
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+	/**
+	 * Ids of the categories behind the tabs on screen, in tab order. Kept apart from itemResults,
+	 * because an empty response clears that list while the old tabs stay in place.
+	 */
+	private final List<String> tabCategoryIds = new ArrayList<>();
+	/**
+	 * Id of the category shown last, or null until the first tabs are built. It outlives the
+	 * view, so tabs built later can return to the same category.
+	 */
+	private String selectedCategoryId;
 	
 	/**
 	 * The keys written here must match the ones onCreate reads; the caller's bundle is added to
@@ -91,6 +104,15 @@
 		// through start or with the same keys.
 		patientId = requireArguments().getString("extra_patient_id");
 		teamId = requireArguments().getString("customerTeamId");
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
 	}
 	
 	@Override
@@ -102,12 +124,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The mediator is still null when no data arrived, because setupTabs is only reached after
-		// a non-empty response.
-		if (tabLayoutMediator != null) {
-			tabLayoutMediator.detach();
-		}
-		tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+		releaseTabs();
 	}
 	
 	@Override
@@ -172,26 +189,23 @@
 	}
 	
 	public final void setupTabs() {
+		// A mediator from an earlier load observes the adapter, so it has to be gone before the
+		// pages and titles are replaced.
+		releaseTabs();
 		final List tabTitles = new ArrayList<>();
 		final List rankFragments = new ArrayList<>();
+		tabCategoryIds.clear();
 		for (final Object itemResult : itemResults) {
 			ItemResult result = (ItemResult) itemResult;
 			tabTitles.add(result.getItemName());
+			tabCategoryIds.add(String.valueOf(result.getItemId()));
 			rankFragments.add(StepRankListFragment.newInstance(result.getItemId(), patientId, getExtras()));
 		}
 		pagerAdapter.setFragments(rankFragments);
 		pagerAdapter.setTitles(tabTitles);
-		// The mediator reads titles back from the adapter. Only position 0 starts marked selected;
-		// after that, tabSelectedListener flips the flag on each ItemDefinedTab.
-		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> {
-			String title = pagerAdapter.getTitles().get(position);
-			ItemDefinedTab tabData = new ItemDefinedTab(title);
-			tabData.setSelected(position == 0);
-			tab.setTag(tabData);
-			tab.setCustomView(createTabView(tabData));
-		});
-		tabLayoutMediator.attach();
-		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+		// The mediator selects the tab of the pager's current item, so the pager moves first.
+		restoreSelectedCategory();
+		attachTabs();
 		// -1 is ViewPager2's default limit, so the getOffscreenPageLimit read below returns -1 and
 		// offscreenLimit stays 0.
 		viewPager.setOffscreenPageLimit(-1);
@@ -213,6 +227,44 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the remembered category. The first category is used when none is
+	 * remembered yet or when the remembered one is no longer in the list.
+	 */
+	private void restoreSelectedCategory() {
+		if (tabCategoryIds.isEmpty()) {
+			return;
+		}
+		final int position = Math.max(0, tabCategoryIds.indexOf(selectedCategoryId));
+		selectedCategoryId = tabCategoryIds.get(position);
+		viewPager.setCurrentItem(position, false);
+	}
+	
+	private void attachTabs() {
+		// The mediator reads titles back from the adapter. The tab of the pager's current item
+		// starts marked selected, also when the mediator rebuilds the tabs by itself; after that,
+		// tabSelectedListener flips the flag on each ItemDefinedTab.
+		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> {
+			String title = pagerAdapter.getTitles().get(position);
+			ItemDefinedTab tabData = new ItemDefinedTab(title);
+			tabData.setSelected(position == viewPager.getCurrentItem());
+			tab.setTag(tabData);
+			tab.setCustomView(createTabView(tabData));
+		});
+		tabLayoutMediator.attach();
+		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+	}
+	
+	private void releaseTabs() {
+		// The mediator is still null when no tabs were built, because setupTabs is only reached
+		// after a non-empty response.
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+		}
+		tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+	}
+	
 	private View createTabView(ItemDefinedTab defaultTab) {
 		final ItemCustomTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_custom_tab, null, false);
 		// Every tab view is built with its binding's selected flag true and both text colors
@@ -236,6 +288,8 @@
 			final ItemDefinedTab itemDefinedTab = (ItemDefinedTab) tab.getTag();
 			if (itemDefinedTab != null) {
 				itemDefinedTab.setSelected(true);
+				// Swipes arrive here too, because the mediator selects the tab of the new page.
+				selectedCategoryId = tabCategoryIds.get(tab.getPosition());
 			}
 		}
 
